On the nickname step of registration the only way to continue is the next-step button in the title bar. Pressing Done or Enter on the keyboard after typing a name does nothing, which feels broken on a one-field screen. I'd like the keyboard's Done, or Enter on a hardware keyboard, to submit the name the same way the button does, but only when the trimmed name is non-blank. Since there will now be two ways to submit, a second request must not go out while one is still running. After a failed attempt the user should be able to try again.

Today the screen collects a nickname in `mEtInputUsername` and registers only from the `tv_save` case in `onViewClicked`. That case calls `showLoadDialog()` and `submitRegister()` directly, and the post sends the trimmed text as `nickName` along with `telphone` and `countrycode`. Nothing is registered on the field for editor actions. The keyboard's action key therefore never reaches registration, and the user has to reach up to the title bar to continue.

The missing piece is an editor-action listener on the name field. To keep Done from turning into a newline or a focus move, the field also needs an explicit `EditorInfo.IME_ACTION_DONE` and single-line mode. The layout probably already makes it single-line, but setting it here keeps the behaviour in one place. The listener treats `IME_ACTION_DONE` as a submit. For hardware keyboards it treats a `KEYCODE_ENTER` event as a submit only on `ACTION_DOWN`, and it still consumes the matching up event so the key does nothing else. Any other action returns false and is left to the framework.

The button and the keyboard should go through one entry point rather than each calling `showLoadDialog()` and `submitRegister()`. I add a small private `trySubmit()` that does the checks and then opens the dialog and posts. The first check is that the trimmed text is non-empty. The button cannot be pressed with blank text because `setSaveEnabled(false)` runs at start and the watcher disables it for trimmed-empty input. The keyboard path has no such gate, so the check has to live in the submit path itself.

I considered reusing the button's enabled state or calling `tvSave.performClick()` from the listener. Neither is reliable, because `setSaveEnabled` only posts a Runnable to `MyApp.getHandler()`. The enabled flag changes later, not in step with the text. Reading `mEtInputUsername.getText().toString().trim()` at the moment of submission matches exactly what `submitRegister()` sends, so the rule for enabling and the rule for submitting cannot drift apart.

The second check is an in-flight flag, `submitting`. With a keyboard action available, the user can press Done repeatedly while the request is pending. The load dialog probably covers the content, but I would rather not rely on that for a request that creates an account. While the flag is set, `trySubmit()` returns without doing anything. Because the button also goes through `trySubmit()`, a quick second tap on it is ignored too. That is the only change a button user could notice, and it is intended.

The flag has to be cleared wherever the user stays on this screen. One place is the failure branch, where `response.getStatus() != 1` dismisses the dialog and shows `user_register_failed`. The other is `onError`, which dismisses the dialog and shows the fixed failure text. Both now set `submitting = false` right after `dismissLoadDialog()`, so the next tap or Done retries with whatever is in the field. On success the flag stays set: the code stores the user, logs in through `NimHelper` and passes control to `processCleanIntent(RegisterChooseCategoryActivity.class)`. A late keypress in that window should not register again.

Nothing else changes. The watcher's emoji stripping and the 10-character cap still act on the text before any submit. The request parameters, their names and the success handling are untouched. The toasts keep their texts. `SelectLoginWayActivity` still starts this activity with the same extras.

Some comments need moving. The remark on the `tv_save` case about the load dialog being dismissed on failure, success and error now belongs on `trySubmit()`, because that is where the dialog opens. The comment on the failure branch should say that staying on the screen also allows a retry. The `onError` comment, which says the entered name is kept, gains the same note. The comment that save starts disabled stays true and stays where it is.

Two examples. Say the user types "Lily" and presses Done. Today nothing is posted and the user has to find the button. With the listener, `IME_ACTION_DONE` reaches `trySubmit()`, which trims to "Lily", sets `submitting`, opens the dialog and posts `nickName` "Lily". A second Done before the response arrives returns at the flag check. Now say the field holds three spaces and the user presses Done. The trimmed text is empty, so `trySubmit()` returns without opening a dialog or posting, just as the disabled button would. If the server instead answers with a status other than 1, the user sees the failure toast, the flag is cleared, and the next Done posts again.

A test, for example alongside the first-run flow that walks into this activity, should pin down several things. Done with non-blank text starts exactly one registration, and a second Done during the request starts none. Done with blank or spaces-only text starts none. After an error callback, Done posts again. A hardware Enter down event submits once, and its up event does not submit a second time.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     private KeyboardUtil inputHelper;
     private boolean hasInput;
     /**
+     * True while a registration request is in flight, so the button and the keyboard's done action
+     * cannot post it twice; cleared again on failure status and request error.
+     */
+    private boolean submitting;
+    /**
      * Cap on the name's length in UTF-16 chars, enforced in the text watcher.
      */
     private int maxNameLength =10;
@@ -93,6 +100,28 @@
             public void onFocusChange(View view, boolean b) {
                 mEtInputUsername.setBackgroundResource(b ? R.drawable.shape_et_bg_apptheme :
                         R.drawable.shape_et_bg_no_select);
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the next-step
+        // button.
+        mEtInputUsername.setSingleLine(true);
+        mEtInputUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,10 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The load dialog opened here is dismissed on failure status, success and request
-                // error alike.
-                showLoadDialog();
-                submitRegister();
+                trySubmit();
                 break;
             case R.id.iv_back:
                 finish();
@@ -169,6 +195,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared entry for the next-step button and the keyboard's done action. It checks the current
+     * text rather than the button state, because setSaveEnabled applies later on the handler, and
+     * ignores further calls while a request is in flight. The load dialog opened here is dismissed
+     * on failure status, success and request error alike.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtInputUsername.getText().toString().trim())) {
+            return;
+        }
+        submitting = true;
+        showLoadDialog();
+        submitRegister();
     }
 
     private void submitRegister() {
@@ -188,9 +232,10 @@
 
                     private void handleRegisterResult(ResultData2<MobileLoginBean> response, int id) {
                         // Any status other than 1 counts as failure and leaves the user on this
-                        // screen.
+                        // screen, free to submit again.
                         if (response.getStatus() != 1) {
                             dismissLoadDialog();
+                            submitting = false;
                             ToastUtils.showShort(getString(R.string.user_register_failed));
                         } else {
                             ToastUtils.showShort(getString(R.string.user_register_sucess));
@@ -218,7 +263,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadDialog();
-                        // Request errors show a fixed failure message and keep the entered name.
+                        submitting = false;
+                        // Request errors show a fixed failure message and keep the entered name
+                        // for another try.
                         ToastUtils.showShort("用户注册失败,请稍后再试");
                     }
                 });
